The SingleSpinnerSearch test only checks the one-way path: it types a search, picks the single remaining row and then clears the choice. Nothing checks that emptying the search box brings back the full list, or that picking from the unfiltered list maps a list position to the right item. A filter that stayed narrowed, or a selection that read from a stale list, would go unnoticed. The test should also confirm that picking an item does not report a clear. A second case should cover the unfiltered path without copying the spinner setup.

The single test today builds a SingleSpinnerSearch inside a bare AppCompatActivity. It enables search, sets the empty title to "Speciality" and hands over three items (7 Physics, 9 Law, 12 Applied physics) together with a listener that writes the chosen item into chosen and sets cleared. It then opens the dialog and types "LAW". After idling the main looper it expects one row. It clicks position 0 and expects id 9 and the text "Law". Finally it reopens the dialog, presses the neutral button and expects onClear plus the empty title.

That covers narrowing, but not widening. The filter result reaches the adapter asynchronously, which is why the test idles the main looper. If the adapter's filtered list were never reset when the constraint becomes empty, the spinner would leave the user stuck with "Law" as the only choice until the dialog is rebuilt. The current test would still pass, because it never types a second query. The same goes for the mapping from a list position to an item. The test only ever clicks position 0 of a one-row list, so a spinner that looked positions up in the wrong list would still pass.

I want a second test that opens the dialog and first checks that all three rows are listed before any search. It then types "LAW", idles and sees one row. Next it sets the search text to "", idles again and expects three rows. It then clicks position 2 and expects chosen to carry id 12 and the spinner's text to read "Applied physics". With the present code the only case run is "LAW" followed by position 0, giving id 9 and "Law". The new case adds the path "LAW", then "", then position 2, which should give id 12 and "Applied physics". If the list stayed narrowed, the count check after emptying would read 1 instead of 3 and fail there, before the click.

I am fairly confident about the empty-search expectation because filters of this kind usually return the original list for an empty constraint. I still have to check that this holds for the adapter SingleSpinnerSearch builds. The ordering assumption, that position 2 is the third item passed to setItems, probably holds too, though the first test never relies on row order, since its filtered list has only one row.

The setup is about fifteen lines: the activity, the spinner, setContentView, setSearchEnabled, setEmptyTitle and setItems with the anonymous listener. Copying it into a second test would invite drift between the two copies. I move it into a private helper that returns the spinner and keep the listener inside it, so chosen and cleared are filled the same way for both tests. JUnit creates a fresh instance per test method, so those fields start as null and false in each test without any resetting. I considered a JUnit @Before method instead. But the first test asserts on the spinner's text before opening the dialog, and a helper called at the top of each test keeps that flow readable without adding a spinner field. It also needs no new import.

The first test also gets one sharper check. After picking Law, cleared must still be false. Otherwise a spinner that reported a clear on every selection would still pass, because the later neutral-button step sets cleared to true anyway and hides the earlier call. The check goes between the pick and the reopening of the dialog. The new test makes the same check after its pick. That check uses assertEquals(false, cleared), in the style the file already uses for assertEquals(true, cleared).

The second test never touches the neutral button. The clear path is already covered, and the new case is about widening the search and choosing by position. It also skips the initial empty-title assertion, which the first test already pins down.

The header comment describes "the test" as one sequence of typing, picking and clearing. That becomes untrue once there are two tests and a shared helper, so I rewrite it to describe the helper and both tests. The field comment saying the listener writes and the asserts read still holds and stays as it is.

Every call the new code makes already appears in the file in the same form: find with EditText and ListView, performClick, ShadowDialog.getLatestDialog, shadowOf on the looper and on the list, performItemClick, getAdapter().getCount(), getText().toString() and chosen.getId(). Nothing outside the test class changes, and both tests keep asserting through the same public surface of the spinner.

@@ -1,8 +1,8 @@
 /*
  * Builds a SingleSpinnerSearch by hand inside a bare AppCompatActivity and drives its dialog. The
- * listener stores the chosen item in chosen and sets cleared on clear. The test types a search
+ * listener stores the chosen item in chosen and sets cleared on clear. One test types a search
  * into the dialog and picks the one row left, then reopens the dialog and presses its neutral
- * button.
+ * button. The other narrows the list, empties the search again and picks from the full list.
  */
 package com.e.ncfuadmission.ui.components.multispinnerfilter;
 
@@ -36,6 +36,66 @@
 
     @Test
     public void searchNarrowsTheChoicesAndChoosingOrClearingTellsTheListener() {
+        SingleSpinnerSearch spinner = newSpinner();
+        // With nothing chosen, the spinner shows the empty title.
+        assertEquals("Speciality", spinner.getText().toString());
+
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The search ignores case. LAW keeps only Law, so Physics and Applied physics drop out.
+        // Idling the main looper lets the filter's result reach the adapter.
+        find(root, EditText.class).setText("LAW");
+        ListView list = find(root, ListView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 of the filtered list is item 9, so the spinner's text becomes Law.
+        shadowOf(list).performItemClick(0);
+        assertEquals(9, chosen.getId());
+        assertEquals("Law", spinner.getText().toString());
+        // Choosing an item is not a clear.
+        assertEquals(false, cleared);
+
+        spinner.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The neutral button clears the choice: onClear runs and the text goes back to the empty
+        // title.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, cleared);
+        assertEquals("Speciality", spinner.getText().toString());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryChoiceAndPositionsFollowTheFullList() {
+        SingleSpinnerSearch spinner = newSpinner();
+
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        EditText search = find(root, EditText.class);
+        ListView list = find(root, ListView.class);
+        // Before any search, all three items are listed.
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("LAW");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the search undoes the narrowing instead of leaving the list on Law alone.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 2 of the full list is item 12, so the spinner's text becomes Applied physics.
+        shadowOf(list).performItemClick(2);
+        assertEquals(12, chosen.getId());
+        assertEquals("Applied physics", spinner.getText().toString());
+        assertEquals(false, cleared);
+    }
+
+    /**
+     * Puts a search-enabled spinner with three specialities into a fresh activity. The listener
+     * fills chosen and cleared.
+     */
+    private SingleSpinnerSearch newSpinner() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         SingleSpinnerSearch spinner = new SingleSpinnerSearch(activity);
         activity.setContentView(spinner);
@@ -53,31 +113,7 @@
                 cleared = true;
             }
         });
-        // With nothing chosen, the spinner shows the empty title.
-        assertEquals("Speciality", spinner.getText().toString());
-
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // The search ignores case. LAW keeps only Law, so Physics and Applied physics drop out.
-        // Idling the main looper lets the filter's result reach the adapter.
-        find(root, EditText.class).setText("LAW");
-        ListView list = find(root, ListView.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // Position 0 of the filtered list is item 9, so the spinner's text becomes Law.
-        shadowOf(list).performItemClick(0);
-        assertEquals(9, chosen.getId());
-        assertEquals("Law", spinner.getText().toString());
-
-        spinner.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button clears the choice: onClear runs and the text goes back to the empty
-        // title.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, cleared);
-        assertEquals("Speciality", spinner.getText().toString());
+        return spinner;
     }
 
 }
